The five category tiles on the home screen are each described in three unconnected spots: click registration, thumbnail loading and click handling. It is therefore easy to add or change a tile and miss one of them. The handling has already drifted: the blood sugar and cholesterol taps record their analytics event after the interstitial request or the toast, while the other three record it first. Tie each tile's details together so that an incomplete tile is hard to write, and make every tile record its click event before anything else happens. Event names, ad placement, destinations, thumbnails and the two cards must stay as they are.

A tile on this screen has four properties: a clickable view, a thumbnail, an analytics event, and something that happens after the tap. Today these are spread out. `initViews` puts five views in a `listOf<ViewGroup>` and registers the fragment as listener, then makes five separate `loadGithubImage` calls, and `onClick` has five branches keyed by view id. Nothing connects the three groups except similar names.

The cost shows when a tile changes. If I add a sixth tile and forget the listener list, the code compiles and the tile ignores taps. If I forget the branch in `onClick`, the tap arrives, matches nothing and disappears silently, because `when (view?.id)` is used as a statement over an `Int?` and the compiler has no reason to ask for more cases. A forgotten thumbnail only shows up when someone looks at the screen.

The click branches also show that copies drift. Blood pressure, BMI, challenge and blood sugar all do the same work: log an event, then call `showInterstitial` with the placement "full_home_item" and a callback wrapped in `FunctionAdapter`. Only the event name and the callback differ. Yet the blood sugar branch logs after the interstitial request, and a comment there points out the difference without giving a reason for it. The cholesterol branch has the same order problem on a smaller scale, since it shows its toast before it logs.

The order matters because of what can happen inside `showInterstitial`. It probably runs the callback straight away when no ad is ready, although that has to be checked in `AdsManager`. In that case a blood sugar tap starts opening the next screen before its click event is recorded, so the event can land after whatever that screen logs. An exception from the ad call would lose the event altogether. Logging first removes both possibilities for every tile.

I want one declaration per tile, and a private enum, `CategoryTile`, fits best. Each constant carries the view id, the event name and a function that builds the callback. The set of tiles is fixed at compile time, and an enum lets a `when` used as an expression be checked for completeness, which is exactly the guarantee that is missing now.

The views and thumbnails cannot go into the enum as values. Enum constants live as long as the process, while the views belong to one binding, so storing them there would keep an old view hierarchy alive. Instead I map a tile to its view in `tileView` and to its image call in `loadThumbnail`. Both are `when` expressions without an `else`, so a new constant does not compile until it has a view and a thumbnail. This still leaves three spots to fill in, but the compiler now names the ones that are missing.

I also considered a list of small objects built in `initViews`, each holding its view and some lambdas. That would put everything on one line per tile, but `onClick` would then need the list kept in a field that has to be rebuilt whenever the views are. It would also give up the completeness check, because nothing complains about a list that lacks an entry. A lookup by id over the enum keeps no state in the fragment.

The callback needs the fragment, so the enum stores a function from `CategoryFragment` to `FunctionAdapter` instead of a finished object. This preserves the present timing, in which a fresh callback is created on each tap and only when `activity` is not null. The parameter type has to be `CategoryFragment` itself, because `FragmentNavigationRunnable` casts its owner to that class. The integers passed today, 3 for `o_2`, 1 for the two runnables and 0 for `ChallengeClickListener`, carry over unchanged.

Cholesterol has no destination yet, so its function is null, and `openTile` treats null as the case for the `coming_soon` toast. I prefer this to a separate flag, because a flag could contradict the callback. When the feature arrives, giving that constant a callback is enough to turn the toast into an ad request followed by navigation.

For a tap on `clBloodSugar`, the present branch calls `showInterstitial` first and then logs "click_category_blood_sugar". With the new code, `CategoryTile.fromViewId` returns `BLOOD_SUGAR`, `openTile` logs that same event, and then the interstitial is requested with `FragmentNavigationRunnable(fragment, 1)` inside the adapter. For a tap on `clBmi` the sequence is the same before and after: "click_category_bmi" is logged, then the request goes out with `FragmentActionRunnable` and 1.

The edge cases keep their outcomes. A null view gives a null id, which equals no tile's `viewId`, so `fromViewId` returns null and nothing runs. An id that belongs to neither a tile nor a card ends the same way. If `activity` is null, an ad tile still logs its event and skips the request, as all four do today. One small difference follows from logging first: if `getString` fails on a detached fragment, the cholesterol event has already been recorded, whereas now it would be lost.

In `onClick` the two cards keep their own branches, and tiles are handled in `else`. The cards are not categories: they have no thumbnail, show no ad, and one of them chooses its destination from the user profile. Forcing them into the enum would add parameters that only they use. In `initViews` a single loop registers the listener and requests the thumbnail for each tile. The constants are declared in the order in which the thumbnails are requested today, from blood pressure to cholesterol, so the sequence of image requests is unchanged. The card listeners are now set after those requests, which makes no difference on the main thread.

The comments have to follow. The header says that three tiles pass a callback to an interstitial request, but there are four, so I correct the count while describing the new structure. The remark about the blood sugar order no longer applies, and neither does the one about the bare `this` inside `apply`, since the loop is not inside a receiver block. The existing companion object with `DEFAULT_INDEX` stays where it is, because other classes read that constant.

A test should send each of the five tile ids through `onClick` with recording fakes for the event log and the ad manager, and check the event name and that it comes before the request or the toast. The blood sugar and cholesterol cases are the ones that fail on ordering today. It should also check that the four ad tiles use "full_home_item", that cholesterol requests no ad, and that a null view records nothing. After `initViews`, each tile's view should have a click listener, which protects against the silent dead tile described above.

@@ -1,8 +1,9 @@
 /*
  * Home category screen. `initViews` loads the category thumbnails, the locale flag and the user
  * avatar, logs a view event, shows a bottom banner and routes clicks on five content views and two
- * cards to `onClick`. `onClick` picks an action by view id. Three tiles pass a callback to an
- * interstitial request, the cholesterol tile only shows a toast, and the two cards navigate. Both
+ * cards to `onClick`. `CategoryTile` lists the five tiles and `openTile` handles a tap on one of
+ * them: four tiles pass a callback to an interstitial request, and the cholesterol tile only shows
+ * a toast. The two cards navigate. Both
  * view models are created lazily through a shared factory pattern, so nothing is resolved until
  * the first `.value` read in `initViews` or `onClick`.
  */
@@ -66,20 +67,13 @@
     }
 
     override fun initViews() {
-        binding.contentHome.apply {
-            // `this@CategoryFragment` is required because inside `apply` a bare `this` is the
-            // content binding, not the listener.
-            listOf<ViewGroup>(clBloodSugar, clCholesterol, clBmi, clChallenge, llBlood).forEach {
-                it.setOnClickListener(this@CategoryFragment) }
+        CategoryTile.values().forEach { tile ->
+            tileView(tile).setOnClickListener(this)
+            loadThumbnail(tile)
         }
         binding.cardView.setOnClickListener(this)
         binding.cardViewAvatar.setOnClickListener(this)
 
-        loadGithubImage(binding.contentHome.ivBloodPressure, CategoryInformation.BLOOD_PRESSURE.thumbnail())
-        loadGithubImage(binding.contentHome.ivBmi,CategoryInformation.BMI.thumbnail())
-        loadGithubImage(binding.contentHome.ivChallenge,CategoryInformation.BMI.thumbnailChallenge())
-        loadGithubImage(binding.contentHome.ivBloodSugar,CategoryInformation.BLOOD_SUGAR.thumbnail())
-        loadGithubImage(binding.contentHome.ivCholesterol,CategoryInformation.CHOLESTEROL.thumbnail())
         // The flag drawable is chosen from the locale code stored in settings.
         loadWithVersionSignature(binding.ivAvatar, BloodPressureUtils.getFlagRes(settingsViewModel.value.getLocaleCode()))
 
@@ -99,43 +93,26 @@
         }
     }
 
+    // Both `when` expressions below have no `else`, so a new tile does not compile until it has a
+    // view and a thumbnail.
+    private fun tileView(tile: CategoryTile): ViewGroup = when (tile) {
+        CategoryTile.BLOOD_PRESSURE -> binding.contentHome.llBlood
+        CategoryTile.BMI -> binding.contentHome.clBmi
+        CategoryTile.CHALLENGE -> binding.contentHome.clChallenge
+        CategoryTile.BLOOD_SUGAR -> binding.contentHome.clBloodSugar
+        CategoryTile.CHOLESTEROL -> binding.contentHome.clCholesterol
+    }
+
+    private fun loadThumbnail(tile: CategoryTile) = when (tile) {
+        CategoryTile.BLOOD_PRESSURE -> loadGithubImage(binding.contentHome.ivBloodPressure, CategoryInformation.BLOOD_PRESSURE.thumbnail())
+        CategoryTile.BMI -> loadGithubImage(binding.contentHome.ivBmi, CategoryInformation.BMI.thumbnail())
+        CategoryTile.CHALLENGE -> loadGithubImage(binding.contentHome.ivChallenge, CategoryInformation.BMI.thumbnailChallenge())
+        CategoryTile.BLOOD_SUGAR -> loadGithubImage(binding.contentHome.ivBloodSugar, CategoryInformation.BLOOD_SUGAR.thumbnail())
+        CategoryTile.CHOLESTEROL -> loadGithubImage(binding.contentHome.ivCholesterol, CategoryInformation.CHOLESTEROL.thumbnail())
+    }
+
     override fun onClick(view: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
         when (view?.id) {
-            R.id.llBlood -> {
-                logEvent("click_category_blood_pressure")
-                activity?.let {
-                    AdsManager.getInstance(it).showInterstitial(it, "full_home_item", FunctionAdapter(o_2(this, 3)))
-                }
-
-            }
-            R.id.clBmi -> {
-                logEvent("click_category_bmi")
-                activity?.let {
-                    AdsManager.getInstance(it).showInterstitial(it, "full_home_item", FunctionAdapter(FragmentActionRunnable(this, 1)))
-                }
-
-            }
-            R.id.clChallenge -> {
-                logEvent("click_category_challenge")
-                activity?.let {
-                    AdsManager.getInstance(it).showInterstitial(it, "full_home_item", FunctionAdapter(ChallengeClickListener(this, 0)))
-                }
-            }
-
-            // Unlike the other ad branches, this one logs its event after the interstitial is
-            // requested rather than before.
-            R.id.clBloodSugar -> {
-                activity?.let {
-                    AdsManager.getInstance(it).showInterstitial(it, "full_home_item", FunctionAdapter(FragmentNavigationRunnable(this, 1)))
-                }
-
-                logEvent("click_category_blood_sugar")
-            }
-            R.id.clCholesterol -> {
-                showToast(getString(R.string.coming_soon))
-                logEvent("click_category_cholesterol")
-            }
             R.id.cardView -> {
                 logEvent("click_change_language_in_home")
                 // `LanguageFragmentArgs(true)` is serialized into the bundle the destination
@@ -153,6 +130,25 @@
                 }
 
             }
+            // A null view gives a null id, which belongs to no tile, so nothing happens.
+            else -> CategoryTile.fromViewId(view?.id)?.let { openTile(it) }
+        }
+    }
+
+    /**
+     * The event is logged before anything else, so no interstitial, callback or toast can come
+     * ahead of it.
+     */
+    private fun openTile(tile: CategoryTile) {
+        logEvent(tile.clickEvent)
+
+        val createCallback = tile.createCallback
+        if (createCallback == null) {
+            showToast(getString(R.string.coming_soon))
+            return
+        }
+        activity?.let {
+            AdsManager.getInstance(it).showInterstitial(it, "full_home_item", createCallback(this))
         }
     }
 
@@ -162,6 +158,27 @@
 
 
 
+    /**
+     * The tiles of the screen, in the order in which their thumbnails are requested.
+     * `createCallback` builds the callback for the interstitial request. It is null for a tile
+     * whose feature is not available yet.
+     */
+    private enum class CategoryTile(
+        val viewId: Int,
+        val clickEvent: String,
+        val createCallback: ((CategoryFragment) -> FunctionAdapter)?
+    ) {
+        BLOOD_PRESSURE(R.id.llBlood, "click_category_blood_pressure", { FunctionAdapter(o_2(it, 3)) }),
+        BMI(R.id.clBmi, "click_category_bmi", { FunctionAdapter(FragmentActionRunnable(it, 1)) }),
+        CHALLENGE(R.id.clChallenge, "click_category_challenge", { FunctionAdapter(ChallengeClickListener(it, 0)) }),
+        BLOOD_SUGAR(R.id.clBloodSugar, "click_category_blood_sugar", { FunctionAdapter(FragmentNavigationRunnable(it, 1)) }),
+        CHOLESTEROL(R.id.clCholesterol, "click_category_cholesterol", null);
+
+        companion object {
+            fun fromViewId(viewId: Int?): CategoryTile? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
